The country picker has no way back from a bad load. If the country request fails, or its response parses to nothing, the wheel is never set up. OK then silently does nothing, and the only way out is to cancel. An empty list is worse: the wheel is configured with no rows, and OK then indexes into an empty country list. I want a failed or empty load to leave the page usable, with OK asking the server for the list again. The wheel position should also always match the country returned on OK.

The fragment posts to the country endpoint from initView and builds everything from that one response. If the list parses, the CountryVos objects are appended to countries and their names are copied into countryNames. Only then does the inner callback queue the wheel setup on the root view. Two branches end nowhere. When onError fires, it is passed on to callback, which does nothing with it, so wheelView stays null. When Parsers.getCountries returns null, nothing happens at all. Either way, widgetClick meets wheelView == null on OK and returns, so the user presses OK with no effect and must back out.

The empty-list case is the sharpest edge. With an empty arr, countryNames becomes a zero-length array, success is still forwarded, and the runnable sets an adapter with no items and calls setCurrentItem(0). wheelView is now non-null, so the OK guard passes and the code calls countries.get(wheelView.getCurrentItem()). The wheel most likely reports 0, and countries is empty, so this is get(0) on an empty ArrayList, which throws instead of returning a result. Take a response that parses to an empty list as the example: today OK crashes. With the change, the wheel is never configured and OK sends a fresh request.

Then there is the alignment between the two collections. The field comment says it plainly: countryNames is rebuilt from each response while countries only grows. The OK branch admits that its index mapping "holds only while countries was empty before the load." Today only one load ever runs, so this is latent. But as soon as OK can trigger another request, any second success would append a second copy of the countries behind the first. Wheel index i would still hit the old entries, which is harmless only while both responses agree. Retry and alignment go together, so countries has to be replaced rather than appended: clear it, then addAll. After that, name i belongs to CountryVos i for whatever response was used last.

How should a retry be offered? I could add a retry button or an error text, but that needs layout ids the fragment does not reference today, and I would rather not lean on views I cannot be sure of. The OK button already exists and already does nothing in exactly the state that needs recovery. Making OK re-request the list when no wheel is ready gives the user a way forward without touching the layout. It also keeps the rule that OK never closes the page without a result. The page stays open while the new request runs, and once a load succeeds OK behaves exactly as before.

For that, the request code must be callable twice. I move the body of initView after the two click listeners into a private loadCountries method. initView calls it once, and the OK branch calls it whenever wheelView is still null. Nothing in the request changes: same URL, same empty MReqeust, same callback chain. So the server sees the same call it sees now, just possibly more than once.

Repeated taps must not stack requests. If the user hits OK three times during a slow response, three posts would race, and the one that lands last would decide the names. A boolean field marks a request in flight, and loadCountries returns straight away while it is set. The callbacks may well arrive off the UI thread, while OK is read on it, so I make the flag volatile. It is private, not part of the public surface like the other fields.

Clearing the flag needs some care, because I do not know for certain which of onError and onFinshed the request layer calls on every failure path. It is probably both, with onFinshed last, but I do not want to depend on that. So onError clears it. onFinshed clears it only when countries is still empty, which means no usable list arrived. A null or empty parse clears it too, before returning. After a good parse, countries is non-empty, so onFinshed leaves the flag set. From then on wheelView becomes non-null once the queued runnable runs, and OK never reaches loadCountries again. The wheel is therefore configured at most once, and addScrollingListener is not called a second time on the same wheel.

One window remains: the good response has been parsed but the posted runnable has not run yet. In that window wheelView is still null and the flag is still set, so a tap on OK just returns, as today. That is the right outcome, because the wheel is about to appear.

I treat an empty list the same as a null one. Neither is forwarded to the inner callback, and neither touches countries or countryNames. This is a visible behaviour change: an empty response no longer shows an empty wheel. Since that wheel could only lead to a crash on OK, I do not think anything depends on it. The class comment, the countryNames comment, the parse comment and the OK-branch comment all describe the old append-and-hope behaviour and need rewording to match.

Here is a failed request under both versions. Today onError runs, callback.onError does nothing useful, and every OK tap afterwards returns at the null check. With the change, onError clears the flag, and the first OK tap calls loadCountries, which posts again. If that second response parses to, say, four countries, countries holds exactly those four, countryNames holds their four names in the same order, and the wheel starts at index 0. An untouched OK then returns the first of the four as result 4099 under "start_act_data", the same contract as before.

Callers see little difference. The popup host still creates the fragment with the no-argument constructor, and nothing about initArgs, the layout or the result changes. The nearby test waits until wheelView is non-null and then calls setCurrentItem(3). It still works, because wheelView only becomes non-null through the same runnable that configures it on success. The public fields keep their names and types. countries now holds only the latest list instead of an accumulation, and any reader of it who counted on growth is relying on something the OK path could never honour anyway.

A test should pin down three things. An error followed by OK must cause a second post and must not close the page. An empty list must leave wheelView null, and OK must then neither throw nor set a result. After a normal load, the index chosen on the wheel must return the CountryVos with the matching getCountry value, which is the invariant the clear-then-add protects. It is also worth checking that several quick OK taps during a slow request produce only one post.

I leave the scroll listener alone: its hooks are empty and the choice is still read from the wheel on OK. I also leave the cyclic, five-row configuration as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from a wheel filled with a list fetched from the server. initView
- * posts to the country endpoint. On success, the parsed CountryVos objects are appended to
+ * posts to the country endpoint. On success, the parsed CountryVos objects replace the contents of
  * countries and their names are copied into countryNames in the same order. Only after that is the
- * wheel looked up, given those names and configured on the root view's UI queue. OK returns the
- * CountryVos at the wheel's current index as result 4099 under "start_act_data", then closes the
- * page through the cancel branch.
+ * wheel looked up, given those names and configured on the root view's UI queue. If the request
+ * fails or yields no countries, the wheel stays unset and OK requests the list again instead of
+ * closing. Once loaded, OK returns the CountryVos at the wheel's current index as result 4099 under
+ * "start_act_data", then closes the page through the cancel branch.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -31,11 +32,16 @@
     public WheelView wheelView;
     /**
      * Parallel to countries: name i belongs to CountryVos i, which is how the wheel index selects
-     * the object on OK. It is rebuilt from each response, while countries only grows.
+     * the object on OK. It is rebuilt from each non-empty response, and countries is refilled from
+     * the same response, so the two never drift apart.
      */
     public String[] countryNames;
 
     public ArrayList<CountryVos> countries = new ArrayList<>();
+    /**
+     * True while a request for the country list is on its way, so OK does not start a second one.
+     */
+    private volatile boolean loading;
     /**
      * Both hooks do nothing; the pick is read straight from the wheel when OK is pressed.
      */
@@ -67,6 +73,19 @@
     public void initView() {
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.tv_ok).setOnClickListener(this);
+        loadCountries();
+    }
+
+    /**
+     * Posts to the country endpoint and fills the wheel from the response. A failed or empty load
+     * leaves wheelView null and clears loading, so pressing OK calls this again.
+     */
+    private void loadCountries() {
+        // a request is already on its way; its outcome decides what OK does next
+        if (loading) {
+            return;
+        }
+        loading = true;
         final View view = mRootView;
 
         // fills the wheel once the country list has been loaded
@@ -92,29 +111,34 @@
             }
         };
         // An empty MReqeust is posted. The three overrides forward success, errors and completion
-        // to callback, but success is forwarded only when the list parses.
+        // to callback, but success is forwarded only when the list parses to at least one country.
         ApiRequest.post("https://api.app.example/tool/country", new MReqeust(), new MCallback() {
             @Override
             public void success(String res) {
                 ArrayList<CountryVos> arr = Parsers.getCountries(res);
-                // A null parse result changes nothing, so the wheel is never configured; an empty
-                // list produces an empty name array.
-                if (arr != null) {
-                    countries.addAll(arr);
-                    countryNames = new String[arr.size()];
-                    for (int i = 0; i < arr.size(); i++) {
-                        CountryVos vos = arr.get(i);
-                        countryNames[i] = vos.getCountry();
-                    }
-                    if (callback != null) {
-                        callback.success(res);
-                    }
+                // A null or empty parse result changes nothing and the wheel is not configured;
+                // the load counts as failed, so OK may ask again.
+                if (arr == null || arr.isEmpty()) {
+                    loading = false;
+                    return;
+                }
+                // replaced, not appended, so wheel index i still names countries.get(i)
+                countries.clear();
+                countries.addAll(arr);
+                countryNames = new String[arr.size()];
+                for (int i = 0; i < arr.size(); i++) {
+                    CountryVos vos = arr.get(i);
+                    countryNames[i] = vos.getCountry();
+                }
+                if (callback != null) {
+                    callback.success(res);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                loading = false;
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -122,6 +146,10 @@
 
             @Override
             public void onFinshed() {
+                // a request that ends without countries leaves OK free to ask again
+                if (countries.isEmpty()) {
+                    loading = false;
+                }
                 if (callback != null) {
                     callback.onFinshed();
                 }
@@ -149,13 +177,15 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // wheelView is assigned only after a successful load; until then OK does nothing.
+                // wheelView is assigned only after a successful load; until then OK asks for the
+                // list again, unless a request is still on its way, and the page stays open.
                 if (wheelView == null) {
+                    loadCountries();
                     return;
                 }
                 if (getActivity() != null) {
                     // The wheel index maps straight into countries because countryNames was built
-                    // from it in order; this holds only while countries was empty before the load.
+                    // from it in order, and both are replaced together from the same response.
                     CountryVos vos = countries.get(wheelView.getCurrentItem());
                     Intent data = new Intent();
                     data.putExtra("start_act_data", vos);
